An account is identified by its guid, but this value type gives callers no help with that. Starting a new account means inventing a guid by hand, which is how test fixtures end up with values like "g1". There is also no way to ask whether two values are the same account. Equality compares guid, username and credential, so an account whose username or credential was swapped no longer matches its earlier self. The type should mint fresh, random guids for new accounts and answer "same account?" by guid alone, leaving today's equality, hashing, copying and decoding untouched.

The class is a plain immutable holder of guid, username and credential. It has two constructors: a direct one, and a mask-checking one that the serializer's decoder uses. There is also copy$default, which swaps username and/or credential while always keeping the guid of the source, plus equals, hashCode and toString over all three fields. Nothing in it treats the guid as what it really is, the identity of the account. The guid is just the first of three equal fields.

That causes two gaps. First, anyone creating a brand-new account has to supply a guid from somewhere. The direct constructor takes whatever string it is handed, and the fixtures I know of pass "g1". Nothing produces a proper unique value, so every caller that starts an account would need its own idea of how to mint one. Second, equals is value equality over all three fields. That is right for a data value and must stay that way, since RespectRedeemInviteRequest folds account.hashCode() into its own hash and probably relies on equals the same way. But it means there is no way to ask whether two snapshots refer to the same account. BranchingContinuation replaces the username through copy$default with mask 5, and ActionContinuation replaces the credential with mask 3. After either call the result is not equal to the source, although it is plainly the same account.

I want to solve both inside this type, because both are about the guid being the account's identity. For creation I add a static factory, create(username, credential). It builds the account through the existing three-argument constructor with a guid from UUID.randomUUID().toString(). I also expose a small newGuid() so code that needs a guid before it has a credential can get one in the same format. That needs an import of java.util.UUID, which is standard library. The factory is the one place where I am free to refuse nonsense, because nothing calls it yet. So it rejects a null or blank username and a null credential with IllegalArgumentException. The existing constructors keep accepting whatever they accept today, so the serializer and the fixtures behave exactly as before.

For identity I add isSameAccount(Account other). It returns false for null, true for the same reference, and otherwise compares only the guids through di.l_2.a, called with two strings exactly as equals already calls it. Since equals passes possibly-null fields to it without guarding, it is probably null-safe, so I do not add a separate null check on the guids.

I considered the alternatives the code itself suggests. One is to narrow equals to the guid. That would change how RespectRedeemInviteRequest hashes and compares, and every copy would then equal its source, not only a copy with mask 6. Another is a public copy that lets the guid be replaced, since the callers' masks 3 and 5 both set bit 1. But that is a copying concern, not an identity one, and it would make "same account" harder to reason about, not easier. A named method next to equals keeps both meanings available and explicit.

Some comments need to follow. The header gets a sentence about the factory and the guid-only comparison. The copy$default comment gains the fact that every copy is the same account as its source under isSameAccount. That holds because copy$default always passes account.guid into the new instance, whatever the mask. I also put a one-line comment at the top of equals saying it compares all three fields and pointing at isSameAccount, in the same style as the inline comment in hashCode.

Here are concrete values. Take an account built as new Account("g1", "ann", c) and a copy made with copy$default(account, "bob", null, 4). Bit 4 pulls the credential back from the source, so the copy is Account(guid=g1, username=bob, credential=c). Today equals returns false on the first mismatching username, and there is nothing else to ask. After the change equals still returns false, while isSameAccount returns true, because both guids are "g1". Compare that against new Account("g2", "ann", c): isSameAccount is false even though username and credential match.

For creation, create("ann", c) gives an account whose username is "ann" and credential is c, with a 36-character random guid in the canonical hyphenated form. Two calls give different guids, so the two results are neither equal nor the same account. create("   ", c) throws IllegalArgumentException with "username must not be blank", and create("ann", null) throws with "credential must not be null". Today neither call is possible, and the constructor would silently accept both.

A few edge cases. isSameAccount(null) is false rather than an exception. An account compared with itself short-circuits to true. The mask-checking constructor is untouched, so decoding with seen 5 still goes through a1_2.k and never completes. The serialized shape does not change, because no field is added, renamed or reordered. AccountSerializer still writes guid, username and credential at indexes 0, 1 and 2 and builds through the four-argument constructor. The Companion, toString and hashCode stay as they are.

Tests should cover the following. create returns distinct guids across calls, each parseable by UUID.fromString, with username and credential carried through unchanged. create rejects a blank username and a null credential with the messages above. isSameAccount holds between an account and its copies for masks 2, 4 and 6, and fails for a different guid and for null. equals on the copy with a changed username still reports false, which proves value equality was left alone.

@@ -2,11 +2,15 @@
  * Holds an account's guid, username and credential as an immutable value. It is built either
  * directly or by AccountSerializer's decoder through the mask-checking constructor. copy$default
  * fills absent arguments from an existing instance, and equals, hashCode and toString cover all
- * three fields in declaration order.
+ * three fields in declaration order. New accounts can be started through create, which mints a
+ * random guid, and isSameAccount compares identity by guid alone, leaving value equality to
+ * equals.
  */
 package invite;
 
 import auth.Credential;
+
+import java.util.UUID;
 
 import qj.a1_2;
 
@@ -20,6 +24,26 @@
 		this.guid = guid;
 		this.username = username;
 		this.credential = credential;
+	}
+	/**
+	 * Starts a brand-new account for username and credential under a freshly generated random
+	 * guid, so callers no longer have to invent one. username must not be null or blank and
+	 * credential must not be null; otherwise an IllegalArgumentException is thrown.
+	 */
+	public static Account create(String username, Credential credential) {
+		if (username == null || username.trim().isEmpty()) {
+			throw new IllegalArgumentException("username must not be blank");
+		}
+		if (credential == null) {
+			throw new IllegalArgumentException("credential must not be null");
+		}
+		return new Account(newGuid(), username, credential);
+	}
+	/**
+	 * Produces a random guid in the canonical 36-character form, the same form create assigns.
+	 */
+	public static String newGuid() {
+		return UUID.randomUUID().toString();
 	}
 	/**
 	 * seen carries one bit per decoded field: 1 guid, 2 username, 4 credential. With seen 5
@@ -39,7 +63,7 @@
 	/**
 	 * Bits in mask pick which arguments to replace with this account's values: 2 for username, 4
 	 * for credential. guid always comes from the source, so a copy with mask 6 equals the
-	 * original.
+	 * original, and every copy is the same account as its source under isSameAccount.
 	 */
 	public static Account copy$default(Account account, String username, Credential credential, int mask) {
 		if ((mask & 2) != 0) {
@@ -49,6 +73,17 @@
 			credential = account.credential;
 		}
 		return new Account(account.guid, username, credential);
+	}
+	/**
+	 * Reports whether other denotes the same account as this one. Unlike equals, only the guid is
+	 * compared, so an account still matches itself after its username or credential has been
+	 * replaced, for example through copy$default. A null other never matches.
+	 */
+	public final boolean isSameAccount(Account other) {
+		if (other == null) {
+			return false;
+		}
+		return this == other || di.l_2.a(this.guid, other.guid);
 	}
 	@Override
 	public final String toString() {
@@ -72,6 +107,7 @@
 	}
 	@Override
 	public final boolean equals(Object other) {
+		// Value equality over guid, username and credential; isSameAccount compares the guid only.
 		if (this == other) {
 			return true;
 		} else if (other instanceof Account) {
